When a reader follows links inside a guide page, the screen has no notion of the pages they passed through. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the original guide and loses whatever page the reader had reached.

Back should first step through the pages opened in this screen, and leave only when there is nothing left to go back to. After the screen is recreated, for example by rotation, the reader should stay on the page they were reading, with that history intact. Opening a guide fresh from the list should behave as it does today.

Today onCreate always does the same thing. It reads guideUrl from the "guideurl" extra and hands it to loadWebViewWithUrl. That method looks up the WebView, turns on JavaScript, shows the spinner, installs a WebViewClient and calls loadUrl. The client overrides only onReceivedError and onPageFinished. Link taps therefore fall through to the default behaviour, so followed pages load inside the same WebView and build up its back/forward list. Nothing in the activity ever uses that list.

This causes two separate failures. First, the activity does not override onBackPressed, so the default finishes it and the reader drops straight back to the list, even after following several links. Second, when the activity is recreated after a configuration change, onCreate receives a non-null savedInstanceState and ignores it. It reloads the intent's URL, so the reader lands back on the first page.

Take an example. The reader opens guide A from the list, taps a link to page B, and rotates the phone. Under the present lines the WebView shows A again, B is gone, and one back press closes the screen. Under the new lines the WebView shows B after rotation. One back press shows A. A second back press finishes the activity as before. In the simple case, where the reader opens A and presses back without following links, canGoBack is false and the activity closes exactly as it does now.

For back, I override onBackPressed. It calls mWebview.goBack when mWebview exists and canGoBack is true, and otherwise defers to super.onBackPressed. I prefer this to intercepting KEYCODE_BACK in onKeyDown. AppCompatActivity already routes the back key through onBackPressed, and the override needs no extra import.

For recreation, I use the WebView's own saveState and restoreState with a nested Bundle. In onSaveInstanceState I save the WebView into a fresh Bundle and store it in outState under a private key. In onCreate I try to restore that bundle before falling back to loadWebViewWithUrl(guideUrl). I considered two alternatives. One is to store only the current URL and reload it, but that would lose the back history that the new back handling depends on. The other is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and would not cover process death.

Restoring needs a WebView that is already set up the same way as a freshly loaded one: JavaScript on, spinner shown, and the same client so onPageFinished hides the spinner and errors still toast. So I split loadWebViewWithUrl. The lookup and setup move into a configureWebView method, and loadWebViewWithUrl keeps its name and signature and just calls configureWebView and then loadUrl. The existing comment about JavaScript being enabled before loadUrl becomes slightly wrong, because the setup now also precedes restoreState, so I reword it. The new restoreWebViewState returns false in three cases: a null savedInstanceState (a fresh start), a missing nested bundle, or restoreState returning null because the saved state cannot be used. In each case onCreate falls through to the normal load. In the third case the fall-through calls configureWebView a second time, which is harmless. It looks up the same view, sets the same settings and replaces the client with an equivalent one.

I expect restoreState to navigate the WebView to the restored current entry, which should fire onPageFinished and hide the spinner as on a normal load. That still has to be checked on a device, because it depends on the WebView implementation.

onSaveInstanceState guards on mWebview being non-null. In practice onCreate always assigns it before the activity can be saved, so the guard only protects against future reordering. The interstitial and timer logic in onCreate stays as it is. The comment at the top of the class currently says onCreate starts loading the page. It needs a sentence about the restored history and the back behaviour so it stays true.

A test should cover two things. First, starting the activity with a "guideurl" extra and no saved state still loads that URL, which is what existing callers and the current test rely on. Second, a back press when the WebView cannot go back still finishes the activity. With Robolectric's shadow WebView, a further test could load two URLs, call onBackPressed, and assert that the last loaded URL is the first one and that the activity is not finishing. Another could recreate the activity and assert that the saved state was handed back to the WebView rather than the intent URL being loaded again.

@@ -1,7 +1,10 @@
 /*
  * Shows one guide page in a WebView, with a banner ad and interstitial ads. The URL arrives as the
  * "guideurl" extra put by MainActivity.onItemClick. onCreate reads it and starts loading the page,
- * with a spinner shown until the page finishes, then loads the ads. An interstitial is tried at
+ * with a spinner shown until the page finishes, then loads the ads. When the activity is
+ * recreated, for example on rotation, the WebView's saved history is restored instead, so the
+ * reader stays on the page they reached. Back steps through that history before leaving the
+ * screen. An interstitial is tried at
  * once and again by a two-second timer, which onDestroy cancels.
  */
 package com.brirofen.desireal;
@@ -30,6 +33,8 @@
     private AdView mAdView;
     private CountDownTimer timer;
 
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,11 @@
         // null.
         getArticleFromExtra();
 
-        loadWebViewWithUrl(guideUrl);
+        // After a recreation, bring back the pages the reader had opened instead of starting over
+        // at guideUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebViewWithUrl(guideUrl);
+        }
         loadBannerAd();
         loadInterstitialAd();
         // The interstitial requested a line earlier may not have loaded yet, in which case only a
@@ -62,6 +71,26 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the guide before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void showInterstitial() {
@@ -107,8 +136,26 @@
     }
 
     void loadWebViewWithUrl(String guideurl){
+        configureWebView();
+        mWebview .loadUrl(guideurl);
+    }
+
+    boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        configureWebView();
+        // A null result means the saved history could not be used; the caller then loads guideUrl.
+        return mWebview.restoreState(webViewState) != null;
+    }
+
+    void configureWebView(){
         mWebview = findViewById(R.id.webview);
-        // JavaScript is turned on before loadUrl so it applies to the page being loaded.
+        // JavaScript is turned on before any page is loaded or restored so it applies to it.
         mWebview.getSettings().setJavaScriptEnabled(true);
         spinner.setVisibility(android.view.View.VISIBLE);
         final Activity activity = this;
@@ -125,8 +172,6 @@
                 spinner.setVisibility(android.view.View.GONE);
             }
         });
-
-        mWebview .loadUrl(guideurl);
     }
 
 }
